In the product list's sort tabs, every tap redraws the whole row, although at most two tabs ever look different afterwards. Until that redraw is laid out, a tab does not know its own position. A quick second tap can therefore store and report a position that does not exist, leaving no tab highlighted and breaking the next read of the sort order.

A tap should refresh only the tabs whose look changes, with no fade. Quick repeated taps should each count, and a tap on a tab with no known position should do nothing and report nothing. Normal selection, order flipping and reporting must stay as they are.

The tap handler is set while a tab is being bound. It asks the holder for its adapter position, compares that with sortPos, then either flips the state of the current SortInfo or moves sortPos. After that it calls notifyDataSetChanged and reports the position to the listener. In the ordinary case this is right: the state is updated before the listener runs, and a newly chosen tab keeps its own stored direction.

The weakness is in how notifyDataSetChanged and getAdapterPosition work together. The former tells RecyclerView that everything may have changed, so every bound holder is marked as having an unknown position until the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler never checks for that value, so the adapter's own redraw opens the very gap that its next tap can fall into.

Take three tabs, all in state 1, with sortPos at 0. A tap on the tab at position 2 sets sortPos to 2, invalidates the row and reports 2. If a second tap on the same tab is handled before the layout pass, pos is -1. That differs from 2, so the else branch stores -1 in sortPos, and the listener is called with -1. getSortType then evaluates sorts.get(-1), which throws. ProductManageListNewActivity reads both getSortPos and getSortType, probably from inside its click listener, so the failure would surface there. Even if nothing read the type, no tab sits at -1, so the next drawing would highlight none.

The window is short, about a frame, but two quick taps or two fingers on different tabs are ordinary input for a sort control. What makes it worth closing is that the bad value is stored. It does not spoil just one callback: it stays in sortPos until some later tap replaces it.

The smallest answer would be to return early on NO_POSITION and leave the rest alone. That stops the exception, but it silently drops the second tap: the user taps twice to get the reverse order and ends up with the first one. I want the position to stay known across the adapter's own updates, and that means no longer invalidating the whole row for a change that touches one or two tabs.

Only two things can alter a tab's look on a tap. The current tab may turn its arrow round, in which case that one tab needs drawing again. Or the selection moves, in which case the tab that had it loses the highlight and arrow and the tapped tab gains them. So I remember the previous sortPos, call notifyItemChanged for it when the selection moves, and always call it for the tapped position. notifyItemChanged marks a holder for rebinding but leaves its position valid, so a following tap still resolves correctly.

With the same three tabs, the first tap on position 2 now sets sortPos to 2, marks positions 0 and 2 for redrawing and reports 2. The second tap, still before layout, gets 2 again, finds it equal to sortPos, changes the state from 1 to 2, marks position 2 and reports 2. The listener sees the reversed order, and the next layout draws that tab with ↓. Both taps have counted.

A plain notifyItemChanged has a side effect I don't want. With the default item animator, a changed item without a payload is cross-faded between two holders, so the tabs would blink on each tap where today they simply switch. Passing a non-null payload makes that animator reuse the same holder. I don't need a payload-aware bind method, because RecyclerView.Adapter's default forwards to the ordinary two-argument onBindViewHolder, which sets the text and colour anyway. A single shared marker object is enough.

The NO_POSITION check is still needed. Whoever owns the list can call notifyDataSetChanged on the adapter, or an item can be removed, and a tap may arrive before layout catches up. At that moment the view no longer stands for a particular tab, so guessing would be wrong. Returning before any state is touched leaves sortPos and the stored directions alone, and the listener is not called. That is the one difference in what a listener can receive: -1 no longer reaches it.

While I am reshaping this, the click listener can move to onCreateViewHolder. It depends only on the holder, not on the position being bound, and it reads the position at tap time already. Setting it once per view leaves binding to deal with text and colour alone, and the tap rules can live in a method that takes a position. The order inside that method has to stay as it is now: update the state or selection, request the redraw, then call the listener.

One consequence deserves a check. Today any tap also happens to refresh tabs whose names were altered behind the adapter's back, because everything is rebound. After this, only the affected tabs are. Code that changes the list should notify the adapter itself, and probably does, but the activity should be looked at for that. The comment at the top says that all tabs are redrawn, so it has to change too, and the listener setter should state what position it promises.

A test should attach the adapter to a real RecyclerView with three tabs in state 1, lay it out, and click the view at position 2 twice without a layout in between. It should expect two callbacks with 2, getSortPos at 2 and getSortType at 2. A second case calls notifyDataSetChanged from outside, clicks before layout, and expects no callback and an unchanged selection. A third moves the selection, lets layout run, and checks that the old tab has lost its arrow and highlight while the new one shows the arrow for its stored state.

@@ -1,8 +1,9 @@
 /*
  * Draws each SortInfo as a centred TextView tab built in code. The tab at sortPos gets the
  * highlight colour and an arrow for its state. A tap either moves sortPos to the tapped tab or, on
- * the current tab, flips its state; either way all tabs are redrawn and the tapped position is
- * reported. The listener can then read the new selection through getSortPos and getSortType.
+ * the current tab, flips its state. Only the tabs whose look changes are redrawn, then the tapped
+ * position is reported. The listener can then read the new selection through getSortPos and
+ * getSortType. A tap on a tab whose position is not known at that moment does nothing.
  */
 package com.torvolia.ketaiyeston.adapter;
 
@@ -25,6 +26,12 @@
  * turns its order round (state 1 smallest first, 2 largest first).
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.Holder> {
+    /**
+     * Change payload for a tab that gained or lost the selection or turned its order round. Being
+     * non-null, it lets the default item animator keep the tab's view instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<SortInfo> sorts;
     /**
@@ -38,6 +45,10 @@
         this.sorts = sorts;
     }
 
+    /**
+     * Sets the listener that is told the position of each tapped tab. It is called after the
+     * selection is updated and never receives RecyclerView.NO_POSITION.
+     */
     public void setOnItemClickListener(OnPositionClick listener) {
         this.onItemClickListener = listener;
     }
@@ -48,7 +59,8 @@
 
     public int getSortType() {
         // Reads the selected tab's own state, so each tab remembers its last direction while
-        // another tab is chosen.
+        // another tab is chosen. A tap never stores NO_POSITION in sortPos, so it cannot break
+        // this lookup.
         return sorts.get(sortPos).getState();
     }
 
@@ -61,7 +73,10 @@
         tab.setPadding(0, 24, 0, 24);
         tab.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(tab);
+        Holder holder = new Holder(tab);
+        // The position is read at tap time, since the holder may be bound to another tab by then.
+        tab.setOnClickListener(v -> onTabClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -71,29 +86,40 @@
         // Only the selected tab carries an arrow: state 1 shows ↑ and any other state shows ↓.
         holder.tab.setText(sort.getName() + (selected ? (sort.getState() == 1 ? " ↑" : " ↓") : ""));
         holder.tab.setTextColor(selected ? Color.parseColor("#FF0FB88D") : Color.parseColor("#FF333333"));
-        holder.tab.setOnClickListener(v -> {
-            // Read at tap time, since the position bound here may be stale.
-            int pos = holder.getAdapterPosition();
-            if (pos == sortPos) {
-                SortInfo current = sorts.get(pos);
-                // Turns 1 into 2 and anything else into 1; for example, a tab in state 1 tapped
-                // again becomes 2 and shows ↓.
-                current.setState(current.getState() == 1 ? 2 : 1);
-            } else {
-                // Switching tabs keeps the new tab's stored state instead of resetting it.
-                sortPos = pos;
-            }
-            notifyDataSetChanged();
-            // Called after the state change, so the listener sees the updated order.
-            if (onItemClickListener != null) {
-                onItemClickListener.click(pos);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return sorts.size();
+    }
+
+    /**
+     * Applies a tap on the tab at pos: the current tab turns its order round, any other tab
+     * becomes the current one.
+     */
+    private void onTabClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            // The list has changed and is not laid out again yet, so the view stands for no tab.
+            return;
+        }
+        int previous = sortPos;
+        if (pos == previous) {
+            SortInfo current = sorts.get(pos);
+            // Turns 1 into 2 and anything else into 1; for example, a tab in state 1 tapped
+            // again becomes 2 and shows ↓.
+            current.setState(current.getState() == 1 ? 2 : 1);
+        } else {
+            // Switching tabs keeps the new tab's stored state instead of resetting it.
+            sortPos = pos;
+            // The tab left behind loses its highlight and arrow.
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        // Unlike notifyDataSetChanged, this keeps positions known, so a quick second tap counts.
+        notifyItemChanged(pos, SELECTION_CHANGED);
+        // Called after the state change, so the listener sees the updated order.
+        if (onItemClickListener != null) {
+            onItemClickListener.click(pos);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
